The walk over checklist directories and the collecting of failed checklist names are wordier than what they do: a guard that changes nothing, a list filled by hand, a path called an id. Make both read plainly, with the same results in the same order.

Two small helpers in this class carry more structure than their work needs. In processChecklistDirectories, the children of each assignment directory go into a local, are tested with isNullOrEmpty, and only then are looped over. Only the null half of that test matters, because listFiles can return null for something that is not a readable directory. Looping over an empty array already does nothing, so the emptiness half adds a nesting level for no effect. In getFailedChecklists, a mutable list is filled from inside a forEach with an if, which is a filter followed by a map written out by hand. Its key is also called checkListTemplateId, although it is passed to File and reduced to its last segment, so it is really a path.

For the walk, a safe call on listFiles followed by forEach covers every case. An assignment directory A with children C1 and C2 calls the processor with (A, C1) and then (A, C2), both now and afterwards. A stray plain file gives null and an empty directory gives an empty array, and neither reaches the processor in either form. I keep the callback shape and the parameter name, since flattening the pairs into a list would force the calling code to change for little gain.

For the failed names, filterValues followed by map says what is meant. The comparison has to stay success == false, because the values are nullable and null must not count as a failure; a negated check against true would wrongly include it. With /t/A/C1 mapped to true, /t/A/C2 to false and /t/A/C3 to null, the present loop returns a list holding only C2, and so does the new expression. filterValues keeps the map's iteration order, so several failures come out in the same sequence as today.

The caller reads the result after await and gets the same list of strings, so nothing there has to move. A test should pin down the mixed true, false and null case, plus a walk that includes an empty directory and a plain file.

@@ -94,11 +94,8 @@
      */
     private fun Array<File>.processChecklistDirectories(assignmentDirProcessor: (File, File) -> Unit) {
         forEach { checklistTemplateAssignmentDir ->
-            val checklistTemplateDirs = checklistTemplateAssignmentDir.listFiles()
-            if (!checklistTemplateDirs.isNullOrEmpty()) {
-                checklistTemplateDirs.forEach { checklistDir ->
-                    assignmentDirProcessor(checklistTemplateAssignmentDir, checklistDir)
-                }
+            checklistTemplateAssignmentDir.listFiles()?.forEach { checklistDir ->
+                assignmentDirProcessor(checklistTemplateAssignmentDir, checklistDir)
             }
         }
     }
@@ -217,13 +214,9 @@
      * entries are not counted.
      */
     fun getFailedChecklists(): List<String> {
-        val failedChecklists = mutableListOf<String>()
-        checklistStatusMap.forEach { (checkListTemplateId, success) ->
-            if (success == false) {
-                failedChecklists.add(File(checkListTemplateId).name)
-            }
-        }
-        return failedChecklists
+        return checklistStatusMap
+            .filterValues { success -> success == false }
+            .map { (checklistPath, _) -> File(checklistPath).name }
     }
 
     /**
